A door's point can show the wrong lock state while doors are being unlocked. Any fresh door list reports every point ARMED, even a door whose Unlock_Time is still running, so unlocking two doors a few seconds apart, or one door twice, makes an open door look locked. If the list has moved a door by the time its unlock is answered, the result lands on another door's point. Each point should show its own door: DISARMED until the time of its latest unlock is over, ARMED afterwards. A reinitialize must not cut that short, and a door no longer listed gets no report.

The loop that closes the handling of a door list calls updatePointSecurityStatusState with ARMED and READY for every point, without asking anything about the individual door. That is right for a door at rest, and it is how a door comes back to ARMED after an unlock. It is wrong for a door that has been opened and has not had time to lock again, because the list says nothing about that and the loop has no other knowledge to consult.

The unlock side shows why this happens in ordinary use. After a successful activate request the point is reported DISARMED and a new list is scheduled Unlock_Time seconds later, 5 by default. That list is meant for the one door just opened, but it speaks for all of them. Nothing remembers which doors are open or until when, so the first timer to fire closes every point on the panel.

Take two doors with the default time. Point 1 is unlocked at second 0 and point 2 at second 3. At second 5 the list scheduled by the first unlock arrives, and the present loop reports both points ARMED, although door 2 has three seconds left. At second 8 the second list reports ARMED again, which changes nothing. With the new lines the list at second 5 gives point 1 ARMED and point 2 DISARMED, and the list at second 8 gives both ARMED.

The same door unlocked twice goes wrong in the same way. An unlock at second 0 and another at second 3 leave a timer from the first one, which reports ARMED at second 5. I take it that a second activate starts the door's time anew; that is a property of the controller and worth confirming on a real one. Storing the end time per door and overwriting it on each unlock gives that meaning directly: the list at second 5 finds an end at second 8 and keeps the point DISARMED.

There is a second way a point can show another door's state. setPointState looks up the door id when it is called, but the report happens later, on the request thread, with the point number captured at the call. A list handled in between can renumber the doors. Suppose the doors are a and b, point 1 is set DISARMED, and a waiting list comes back as b, a. The request correctly opens a, but the present lines report point 1, which is now b. The new lines find a at point 2 and report it there.

Both faults come from the same confusion: the lock state belongs to a door, while the code files it under a point or under the whole list. So I keep the record of unlocks by door id, and translate from id to point only at the moment of reporting. If the list reorders while a door is open, the next list also shows DISARMED at whatever point the door then has.

One alternative is to let the loop leave alone any point that currently reads DISARMED, using getPointState. That fails at once, because the list after Unlock_Time is precisely what must turn a DISARMED point into ARMED, and the point's state carries no time. Another is to cancel the earlier timer when a new unlock comes. With two doors that leaves door 1 shown open until door 2 locks, and it does nothing for a refresh asked for in the middle of an unlock. An end time per door covers all these cases with one rule.

I measure the end with System.nanoTime rather than the wall clock, so a clock correction on the controller cannot stretch or shorten the window. The comparison is written as a difference against zero, which is the safe form for nanoTime values. Unlock_Time is an int number of seconds, and even the largest int converted to nanoseconds fits in a long.

The order of the two steps in recording an unlock matters. The end time is taken first and the follow-up list is scheduled after it with the same number of seconds. The scheduled run therefore does not start before the recorded end, and the list it brings finds the unlock expired. The other way round, a list could in principle arrive a hair early, keep the point DISARMED, and have no further timer behind it to correct that. Reading Unlock_Time once for both uses also keeps them from disagreeing.

Expired entries are dropped in one pass just before the points are reported, with a single reading of the time for the whole list. This makes the test in the loop a plain containsKey, and it also clears entries for doors that have disappeared from the list, which a lookup per listed door would never touch. With Unlock_Time at zero the entry is already over when the next list looks at it, so the door goes back to ARMED as it does today.

For threading, the requests already go out one at a time on a single scheduled thread. The record is written after the activate answer on that thread, and the list reply should be handled there as well, which is worth a check when reviewing. Given that, the map needs no lock of its own, and its comment says so. The list of door ids is different, since setPointState reads it on the caller's thread, so both lookups on it stay inside synchronized blocks.

A refused activate keeps its present meaning: the point keeps its current state and becomes NOT_READY, only now at the door's current point. It does not touch the record, so a door opened a moment earlier stays open for the rest of its time. If the door is no longer listed when the answer comes, there is no point that could rightly carry the result, and I report nothing. The follow-up list is still scheduled after a successful unlock in that case, which is harmless and picks the door up if it returns.

Reinitialize asks for the doors again through the same refresh, so today it also turns an open door ARMED. The door does not lock sooner because the module starts over, so the record is deliberately left alone there, and I put that in the comment on the method. The class comment needs a sentence too, because it explains the follow-up list but not what a list arriving earlier says. The fallback of 5 seconds and the request itself stay as they are.

A test needs a small stub server that answers the list and the activate calls, with a short Unlock_Time. It should pin down two doors unlocked at different moments, checking that the first follow-up list arms only the first door and the second arms the other. It should also cover one door unlocked twice, a refresh and a reinitialize during the open time, and a list that swaps two doors between setting the point and the activate answer. A refused activate belongs there too, checking that the state is kept and the status becomes NOT_READY.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Collections;
@@ -31,9 +33,10 @@
  * listed door is READY and, at rest, locked (ARMED). Setting a point DISARMED unlocks the door with
  * POST /v1/api/access-points/{id}/activate; a door locks again by itself, so ARMED sends nothing
  * and the list is asked for again Unlock_Time seconds (default 5) after an unlock, which reports
- * the door ARMED. A refused key (401, 403) shows the system offline. While the list is requested,
- * channel REQUESTING_BRIVO_DATA_CHANNEL is on. The first request waits a second so that the
- * router, which attaches after the module is made, sees it.
+ * the door ARMED. A list that comes before that time is over still reports the door DISARMED, and
+ * unlocking the door again starts its time anew. A refused key (401, 403) shows the system offline.
+ * While the list is requested, channel REQUESTING_BRIVO_DATA_CHANNEL is on. The first request waits
+ * a second so that the router, which attaches after the module is made, sees it.
  */
 public class BrivoAcs5000 extends SecuritySystem implements IBrivoAcs5000
 {
@@ -45,6 +48,11 @@
 
 	/** The door ids, point 1 first. */
 	private final List m_doors = new ArrayList();
+	/**
+	 * The unlocked doors: the id of each with the System.nanoTime() at which it locks again. Only
+	 * the thread of the requests uses it.
+	 */
+	private final Map m_unlocked = new HashMap();
 	/** The requests go out one at a time, off the caller's thread. */
 	private final ScheduledExecutorService m_requests = Executors.newSingleThreadScheduledExecutor();
 
@@ -176,20 +184,59 @@
 		{
 			processDataInitializedEvent(new ModuleComponentEvent(this, true, 1));
 		}
+		forgetLocked();
 		for (int point = 1; point <= list.length(); point++)
 		{
-			updatePointSecurityStatusState(point, SecurityPointState.ARMED, SecurityPointStatus.READY);
+			boolean open = m_unlocked.containsKey(doorAt(point));
+			updatePointSecurityStatusState(point, open ? SecurityPointState.DISARMED : SecurityPointState.ARMED,
+					SecurityPointStatus.READY);
+		}
+	}
+
+	/** The id of the door at the point, or null when the point is no door. */
+	private String doorAt(int point)
+	{
+		synchronized (m_doors)
+		{
+			return point >= 1 && point <= m_doors.size() ? (String) m_doors.get(point - 1) : null;
+		}
+	}
+
+	/** The point the door has now, or 0 when it is no longer listed. */
+	private int pointOf(String id)
+	{
+		synchronized (m_doors)
+		{
+			return m_doors.indexOf(id) + 1;
+		}
+	}
+
+	/** Notes that the door was unlocked just now, and asks for the doors again when it has locked. */
+	private void unlocked(String id)
+	{
+		int seconds = number("Unlock_Time", 5);
+		// the end is taken before the list is scheduled, so that list finds the time over
+		m_unlocked.put(id, Long.valueOf(System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)));
+		later(seconds * 1000L);
+	}
+
+	/** Forgets the unlocks whose time is over: those doors have locked again. */
+	private void forgetLocked()
+	{
+		long now = System.nanoTime();
+		for (Iterator i = m_unlocked.values().iterator(); i.hasNext();)
+		{
+			if (((Long) i.next()).longValue() - now <= 0)
+			{
+				i.remove();
+			}
 		}
 	}
 
 	/** DISARMED unlocks the door; a point that is no door is not sent. */
-	public void setPointState(final int point, SecurityPointState state, String code)
-	{
-		final String id;
-		synchronized (m_doors)
-		{
-			id = point >= 1 && point <= m_doors.size() ? (String) m_doors.get(point - 1) : null;
-		}
+	public void setPointState(int point, SecurityPointState state, String code)
+	{
+		final String id = doorAt(point);
 		if (id == null)
 		{
 			log(ERROR, "no door at point " + point);
@@ -206,11 +253,17 @@
 				try
 				{
 					boolean done = request("POST", DOORS + "/" + id + "/activate") != null;
-					updatePointSecurityStatusState(point, done ? SecurityPointState.DISARMED : getPointState(point),
-							done ? SecurityPointStatus.READY : SecurityPointStatus.NOT_READY);
 					if (done)
 					{
-						later(number("Unlock_Time", 5) * 1000L);
+						unlocked(id);
+					}
+					// a list may have moved the door since its point was set
+					int current = pointOf(id);
+					if (current > 0)
+					{
+						updatePointSecurityStatusState(current,
+								done ? SecurityPointState.DISARMED : getPointState(current),
+								done ? SecurityPointStatus.READY : SecurityPointStatus.NOT_READY);
 					}
 				}
 				catch (Exception ex)
@@ -222,7 +275,10 @@
 		});
 	}
 
-	/** Forgets the doors and asks for them again. */
+	/**
+	 * Forgets the doors and asks for them again. The running unlocks are kept, as no door locks
+	 * sooner for it.
+	 */
 	public void reinitialize()
 	{
 		super.reinitialize();
